A capture that has to wait for the microphone permission is resumed from two places, the permission listener callback and the "requestPermission" extension call, and each does it differently. When the result comes back as an extension call and the resumed capture fails its early checks (for example because the recorder was uninitialized meanwhile), the game never receives any reply. The saved capture objects are also kept after use, so a repeated result can start the same capture a second time. Every waiting capture should get exactly one reply, and a result with no waiting capture should start nothing.

When ccGameRecordStartCapture selects the mic and the permission is missing, it stores its objects in pendingCaptureObjects and asks PermissionUtil for RECORD_AUDIO. The answer can arrive in two ways. One is onPermissionResult, which builds a fresh UniCallbackInfo, resumes the capture with hasPermission true, and forwards callbackInfo to the game whenever callbackNow is still set. The other is checkRequestPermissionResult. It first sets callbackNow to false on the dispatcher's callbackInfo and then resumes the capture with that same object.

That second path loses early failures. ccGameRecordStartCapture clears callbackNow only after validation passes, and it returns early without touching callbackNow when checkCcRecorderVideo reports a missing recorder or a parameter is rejected. On the listener path this is exactly what the callbackNow check catches. On the extension-call path callbackNow is already false, so the respCode 3 or param error lands on a callbackInfo that is never sent. It is also the wrong callbackInfo, since it belongs to the permission message and not to the capture request. The game made a ccGameRecordStartCapture call and never hears back.

Here is a concrete case. The game asks for a MIC capture and the permission dialog opens. Before the user answers, the game calls ccGameRecordUnInit, so ccRecord becomes null. The result then comes in as a "requestPermission" extension call with the permission granted. Today checkCcRecorderVideo sets respCode 3 with "初始化异常" on the dispatcher's info, callbackNow stays false, and nothing reaches extendFuncCall. With the change, the capture runs against a fresh UniCallbackInfo. That object probably starts with callbackNow true, which is what the existing listener path already assumes. The early return therefore leaves callbackNow set, and the original request is answered with respCode 3 and the original methodId.

The second weakness is that pendingCaptureObjects is never cleared. Once a capture has resumed, the field still holds its texture id, EGLContext or HardwareBuffer. If the same result is delivered again, or a stray result passes checkRequestCode, the capture starts a second time. That second start is not harmless. With jsonVkImage it calls releaseCCVkImage on the image the first start just handed to the game and creates a new one. With jsonRGBA it swaps the static cchBuffer that the game is already pushing into. The stored objects also keep native-backed resources reachable after the SDK has exited.

I want one code path for resuming, so that both arrival routes behave the same way. I am moving the resume and the refusal reply out of onPermissionResult and checkRequestPermissionResult into a single private helper. Each caller first decides whether the capture may go ahead. The listener checks hasPermission or a non-necessary mic. The extension call uses handleRequestResult, falling back on micAudioIsNecessary. Each then passes the original jsonInput and that decision to the helper. The helper always uses a fresh UniCallbackInfo with respCode 0 and "success", copied from the listener path. It forwards the result when callbackNow is still set, and when the capture may not go ahead it sends the same respCode 4 "没有权限" reply both paths build today, with channel and methodId. Reply texts and codes stay exactly as they are.

I considered a smaller alternative: in checkRequestPermissionResult, set callbackNow back to true before resuming and keep the rest. That would make the dispatcher send the result, but it would send it as the reply to the permission message, built from that message's jsonInput, not the capture request. The listener path already shows the right shape, which is to inject the info into the original jsonInput and send that through extendFuncCall. Sharing that code is the honest fix.

For the stale objects, I make pendingCaptureObjects null when no capture is waiting instead of starting it as an empty array. The helper takes the objects and clears the field in one step before doing anything else. If it finds null, it logs and returns. A repeated or unexpected result therefore neither restarts a capture nor sends a second refusal. I use null instead of an empty array because an empty array is a legitimate set of capture objects: doCcGameRecordStartCapture treats zero objects as the jsonRGBA or jsonVkImage route. So emptiness cannot be the marker.

The take-and-clear needs to be atomic. The permission listener probably runs on the UI thread, while extension calls and exit may come from the game thread. A dedicated lock object guards the store in ccGameRecordStartCapture, the take in the helper, and a clear in exit. This follows how ccVkImageLock already guards ccVkImage. Taking the objects before calling ccGameRecordStartCapture also matters: the capture is resumed with hasPermission true, so it never stores new pending objects that the helper would then wipe.

exit now drops any waiting capture. After exit the recorder is gone, and a later permission result should not try to start anything or keep a HardwareBuffer or EGLContext alive. I leave ccGameRecordUnInit alone on purpose. A capture waiting across an uninit should still be answered, and with this change it is answered with respCode 3, which is the first example above.

Some behaviour stays as it is. A capture whose checks pass still reports only through doCcGameRecordStartCapture. The refusal reply keeps its fields. checkRequestPermissionResult still clears the dispatcher's callbackNow and still returns quietly when the request code does not match. A capture that never needed the permission never touches the pending slot. I am updating the comments on the field and on checkRequestPermissionResult so they say that a result with no waiting capture is ignored.

Edge cases. If two captures ask for the permission before either result arrives, the second still overwrites the first's objects, as it does today. The first result resumes with the last objects, and the second result is now ignored instead of starting again. If the game refuses a necessary mic and the result arrives twice, exactly one respCode 4 reply goes out. If originJsonInput has no methodId, getString throws inside the helper. Both callers handle that as they do today: the listener logs it, and the extension-call handler propagates it to the dispatcher.

A test should drive both arrival routes. In each, a MIC capture requests the permission and ccRecord is cleared before the result is delivered, and the test asserts that one extendFuncCall carries respCode 3 under ccGameRecordStartCapture. Delivering a granted result twice should produce a single capture start. The test should also check that exit followed by a late result produces no call at all.

@@ -60,8 +60,14 @@
      * same image.
      */
     private final Object ccVkImageLock = new Object();
-    /** The capture objects of a capture waiting for the mic permission, handed to it when it resumes. */
-    private Object[] pendingCaptureObjects = new Object[0];
+    /**
+     * The capture objects of a capture waiting for the mic permission, handed to it when it
+     * resumes. Null while no capture is waiting; a permission result that arrives then is ignored,
+     * so one request cannot start a capture twice or with the objects of an earlier capture.
+     */
+    private Object[] pendingCaptureObjects = null;
+    /** Guards storing, taking and clearing pendingCaptureObjects across threads. */
+    private final Object pendingCaptureLock = new Object();
     public UniCcMomentImplV2(SdkBase sdkInst, Activity activity) {
         this.sdkInst = sdkInst;
         this.activity = activity;
@@ -431,36 +437,7 @@
             // The capture still proceeds when permission was refused but the mic is optional, e.g.
             // hasPermission false with micAudioIsNecessary false.
             boolean success = hasPermission || !micAudioIsNecessary;
-            if (success) {
-                // A fresh callbackInfo is needed here because this call did not come through
-                // extendFunc.
-                UniCallbackInfo callbackInfo = new UniCallbackInfo();
-                callbackInfo.respCode = 0;
-                callbackInfo.respMsg = "success";
-                // Passes hasPermission true so the capture does not ask for the permission again
-                // and loop, with the objects of the capture that asked.
-                ccGameRecordStartCapture(originJsonInput, callbackInfo, true, pendingCaptureObjects);
-
-                // The capture clears callbackNow once its parameters pass validation, since it
-                // then reports through extendFuncCall itself. This branch therefore forwards only
-                // early validation results.
-                if (callbackInfo.callbackNow) {
-                    UniCallbackUtil.injectRespInfo(originJsonInput, callbackInfo.respCode, callbackInfo.respMsg);
-                    UniCallbackUtil.injectErrorInfo(originJsonInput, callbackInfo.errorCode, callbackInfo.errorMsg);
-                    extendFuncCall(originJsonInput.toString());
-                }
-                return;
-            }
-
-            // On refusal of a required mic, reports respCode 4 under the original request's
-            // methodId.
-            JSONObject jsonRet = new JSONObject();
-            jsonRet.put("channel", sdkInst.getChannel());
-            jsonRet.put("methodId", originJsonInput.getString("methodId"));
-
-            UniCallbackUtil.injectRespInfo(jsonRet, 4, "没有权限");
-            UniCallbackUtil.injectNoError(jsonRet);
-            extendFuncCall(jsonRet.toString());
+            resumePendingCapture(originJsonInput, success);
         } catch (Exception e) {
             CmLog.e2(TAG, "onPermissionResult", e);
         }
@@ -468,8 +445,8 @@
 
     /**
      * Handles a permission result that arrives as an extension call. callbackNow is cleared
-     * because the outcome is sent later through extendFuncCall, or not at all when the request
-     * code does not match.
+     * because the outcome is sent later through extendFuncCall under the original request, or not
+     * at all when the request code does not match or no capture is waiting.
      */
     private void checkRequestPermissionResult(JSONObject jsonInput, UniCallbackInfo callbackInfo) throws Exception {
         callbackInfo.callbackNow = false;
@@ -494,11 +471,28 @@
             CmLog.d(TAG, "checkRequestPermissionResult", "micAudioIsNecessary: ", micAudioIsNecessary);
             handled = !micAudioIsNecessary;
         }
-        if (handled) {
-            // Resumes the original capture with the saved objects and hasPermission true, so the
-            // permission is not requested a second time.
-            ccGameRecordStartCapture(originJsonInput, callbackInfo, true, pendingCaptureObjects);
-        } else {
+        resumePendingCapture(originJsonInput, handled);
+    }
+
+    /**
+     * Finishes the capture that waited for the mic permission, whichever way the result arrived.
+     * The waiting objects are taken and cleared first, so a repeated result finds nothing and
+     * neither starts the capture again nor sends a second reply.
+     */
+    private void resumePendingCapture(JSONObject originJsonInput, boolean granted) throws Exception {
+        Object[] objects;
+        synchronized (pendingCaptureLock) {
+            objects = pendingCaptureObjects;
+            pendingCaptureObjects = null;
+        }
+        if (objects == null) {
+            CmLog.d(TAG, "resumePendingCapture", "no capture is waiting for the permission");
+            return;
+        }
+
+        if (!granted) {
+            // On refusal of a required mic, reports respCode 4 under the original request's
+            // methodId.
             JSONObject jsonRet = new JSONObject();
             jsonRet.put("channel", sdkInst.getChannel());
             jsonRet.put("methodId", originJsonInput.getString("methodId"));
@@ -506,6 +500,25 @@
             UniCallbackUtil.injectRespInfo(jsonRet, 4, "没有权限");
             UniCallbackUtil.injectNoError(jsonRet);
             extendFuncCall(jsonRet.toString());
+            return;
+        }
+
+        // A fresh callbackInfo is needed here because the result belongs to the original capture
+        // request, not to the call that delivered the permission result.
+        UniCallbackInfo callbackInfo = new UniCallbackInfo();
+        callbackInfo.respCode = 0;
+        callbackInfo.respMsg = "success";
+        // Passes hasPermission true so the capture does not ask for the permission again and loop,
+        // with the objects of the capture that asked.
+        ccGameRecordStartCapture(originJsonInput, callbackInfo, true, objects);
+
+        // The capture clears callbackNow once its parameters pass validation, since it then
+        // reports through extendFuncCall itself. This therefore forwards only early validation
+        // results, such as respCode 3 when the recorder was uninitialized meanwhile.
+        if (callbackInfo.callbackNow) {
+            UniCallbackUtil.injectRespInfo(originJsonInput, callbackInfo.respCode, callbackInfo.respMsg);
+            UniCallbackUtil.injectErrorInfo(originJsonInput, callbackInfo.errorCode, callbackInfo.errorMsg);
+            extendFuncCall(originJsonInput.toString());
         }
     }
 
@@ -573,7 +586,9 @@
         // carries this jsonInput and the objects are kept, so the capture can be resumed with the
         // same parameters.
         if (!hasPermission && finalAudioSource == MediaSourceUtil.AudioSource.MIC && !PermissionUtil.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-            pendingCaptureObjects = objects;
+            synchronized (pendingCaptureLock) {
+                pendingCaptureObjects = objects;
+            }
             PermissionUtil.requestPermission(sdkInst.getChannel(), activity, jsonInput, micAudioIsNecessary, Manifest.permission.RECORD_AUDIO);
         } else if (captureType == MediaSourceUtil.VideoSource.SCREEN) {
             // Screen capture needs user consent first; activity results reach MediaProjectionUtils
@@ -732,11 +747,14 @@
     }
 
     /**
-     * Unlike ccGameRecordUnInit, works when no recorder exists and also releases the Vulkan image.
-     * Errors are only logged.
+     * Unlike ccGameRecordUnInit, works when no recorder exists, also releases the Vulkan image and
+     * drops a capture waiting for the mic permission. Errors are only logged.
      */
     public void exit() {
         try {
+            synchronized (pendingCaptureLock) {
+                pendingCaptureObjects = null;
+            }
             if (ccRecord != null) {
                 ccRecord.ccGameRecordUnInit();
             }
